Inserting a history, favorite, conversation or dictionary record starts a background write that the caller can neither wait for nor cancel. Code that needs the row stored before its next step has to guess. Let callers wait for or cancel each insert, while existing calls keep working unchanged.

All four insert methods, `insert`, `insertFav`, `insertCon` and `insertDic`, build a new `CoroutineScope(Dispatchers.IO)`, launch the DAO call in it and return `Unit`. `launch` already produces a `Job`, but each method drops it. The scope is also local to the call, so nothing outside can observe or stop the write. The comment in `insert` says as much: a read made right after may not see the new row.

The smallest fix is to return the `Job` that already exists. Making the methods `suspend` would also let callers wait, but it would break ordinary call sites. `HistoryViewModel` calls all four inserts as plain statements, and these still compile when the return type becomes `Job`, because the result is simply ignored. A completion callback would cover waiting but not cancelling, and it would raise the question of which thread it runs on. I treat all four methods alike, since they share the same launch pattern, and the comment in `insert` has to change because its claim about having no `Job` becomes false.

Today `val result = insert(context, history)` gives `Unit`, so there is nothing to wait on. With the new return type, `result` is a `Job`. After `result.join()` in a coroutine, the DAO call has ended, and if it ended normally `result.isCancelled` is false. For `insertDic(context, dictionary)`, calling `cancel()` before the coroutine starts means the DAO call never runs, whereas today the caller has no way to prevent it.

Cancellation is cooperative, so a write that is already inside the DAO may still finish. `join()` does not rethrow a failed insert either; a caller who cares has to check `isCancelled`. The inserts still start immediately on the IO dispatcher and still return without waiting. A test should join the returned `Job` for each record type and then find the row in the database, and should also confirm that a call which ignores the result still stores its row.

@@ -17,6 +17,7 @@
 import com.example.hindikeyboard.database.roomdatabase.model.History
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HistoryRepository {
@@ -42,25 +43,25 @@
         }
 
         // Insert a History entity into the database
-        fun insert(context: Context, history: History) {
+        fun insert(context: Context, history: History): Job {
             historyDatabase = initilizeDB(context)
-            // Each call builds a new scope and keeps no Job, so the caller cannot wait for or
-            // cancel the insert, and a read made right after may not see the new row yet.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Each call builds a new scope, so the returned Job is the only handle on the insert.
+            // Join it before a read that must see the new row, or cancel it to drop the insert.
+            return CoroutineScope(Dispatchers.IO).launch {
                 historyDatabase?.getDao()?.insert(history)
             }
         }
 
-        fun insertFav(context: Context, favorite: Favorite) {
+        fun insertFav(context: Context, favorite: Favorite): Job {
             historyDatabase = initilizeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+            return CoroutineScope(Dispatchers.IO).launch {
                 historyDatabase?.getDao()?.insertFav(favorite)
             }
         }
 
-        fun insertCon(context: Context, conversation: Conversation) {
+        fun insertCon(context: Context, conversation: Conversation): Job {
             historyDatabase = initilizeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+            return CoroutineScope(Dispatchers.IO).launch {
                 historyDatabase?.getDao()?.insertCon(conversation)
             }
         }
@@ -141,11 +142,11 @@
         }
 
         // Insert a Dictionary entity into the database
-        fun insertDic(context: Context, dictionary: Dictionary) {
+        fun insertDic(context: Context, dictionary: Dictionary): Job {
             // Writes to the dictionary field but gets its database through the same initilizeDB
             // path as the other methods.
             dictionaryDatabase = initilizeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
+            return CoroutineScope(Dispatchers.IO).launch {
                 dictionaryDatabase?.getDao()?.insertDic(dictionary)
             }
         }
